Fragments that ViewPagerBaseAdapter has already created fall out of step with it. Replacing the listener through setIViewPagerEventListener reaches only fragments made afterwards, so existing pages keep reporting to the old one. The argument telling a page whether it has neighbours is written once and stays wrong when the page count later changes. Fragment lookups can also still return pages the pager has destroyed. Existing pages should receive a replaced listener, including null. Their page-count argument should be current whenever a data set change is announced. Destroyed pages should no longer be found by getFragment or getFragments.

The adapter configures a fragment at the moment it is born and then mostly forgets about it. getItem hands a SiblingFragment the current listener and writes a boolean under extra_title_with_large_margin, computed from getCount() > 1. Both values can change during the adapter's life, but nothing carries a change to the pages that already exist. The comment on mIViewPagerEventListener says as much: the setter only updates the field, and fragments handed the old listener keep it.

The listener case is the most direct. Suppose the adapter starts with listener A and the pager has built positions 0, 1 and 2. A call to setIViewPagerEventListener with B changes the field and nothing else. Position 3, built later, talks to B while the first three still talk to A. With the new behaviour the setter also walks the fragments the adapter has on record, so positions 0 to 2 hold B as soon as the call returns, and position 3 gets B from getItem as before.

The flag has the same shape. With one page, getCount() > 1 is false, so the fragment at position 0 gets false. If the data grows to three pages and the change is announced, positions 1 and 2 are built with true, yet position 0 keeps false for as long as it lives. I want position 0 to read true as well once notifyDataSetChanged has run, and to go back to false if the data shrinks to a single page.

The third gap is in the bookkeeping that makes the first two possible. fragmentRefs is only ever overwritten, as its comment admits, so an entry outlives its page. Weak references keep that from pinning memory, but until the collector happens to run, getFragment can return a fragment the pager has already thrown away. Whether a lookup yields null or a dead page then depends on garbage collection timing, which is a poor contract. It also matters more once I push state through the mapping, because I don't want to keep configuring pages that are gone.

There is a size aspect too. CarouselViewPagerAdapterBase reduces the position modulo a cached count in its getItem, so the pager positions themselves probably run far beyond the number of distinct pages. Each position visited leaves an entry in the sparse array for good. Dropping the entry when the page is destroyed keeps the mapping close to the handful of pages the pager actually holds.

For the removal I override destroyItem, let the superclass do its work, and then clear the position. The removal compares identity first: if the entry refers to a different fragment than the one being destroyed, it stays. The mapping can be overwritten by a newer fragment at the same position, and destroying the older one late must not erase the newer. If the reference has already been cleared there is nothing worth keeping, so that entry goes as well.

An alternative would be to leave the entries alone and filter in getFragment, for example by checking whether the fragment is still added. That would mislead in the other direction, since a freshly instantiated page is not yet added until the pager commits its transaction. It would also do nothing for getFragments, which hands out the array itself, or for the public field. Removing the entry at the source serves all three with one rule.

For the flag, notifyDataSetChanged is the natural moment, because that is how an adapter announces that its count may differ. I refresh the arguments before calling the superclass. The pager reacts to that call synchronously and may destroy or build pages inside it, so doing my part first means pages that survive already carry the right value when the pager rebuilds. I considered dataUpdated instead, but it is abstract here and each subclass implements it, so hooking in there would mean asking every subclass to cooperate.

What this gives the fragment has a limit I should be honest about. It updates the value in the arguments bundle; it doesn't tell a page to redraw its title. A page that reads the argument while building its view will probably pick up the new value the next time its view is built, for instance after recreation. Forcing a rebuild through getItemPosition would change scrolling and state for every subclass, which is far more than is wanted. Writing into the existing bundle is also safer than setArguments, which refuses once the fragment manager has saved its state.

getItem keeps requireArguments, so a SiblingFragment without arguments still fails there exactly as it does now. In the refresh I use getArguments and skip a missing bundle, because updateFragmentsMapping is public and a fragment could be recorded without passing through getItem. An announcement about data shouldn't start throwing for that reason. The key is now needed in two places, so it becomes a constant with the same string value.

Restoring needs care. A restored SiblingFragment already receives the current listener, and that stays. I considered refreshing the flag there as well, but the count at that point may describe an adapter whose data has not arrived yet. Several adapters belong to fragments with loading in their names, so this is likely. A page saved with true could then be rewritten to false just before it builds its view. Leaving the saved value in place until the next announced change is the cautious choice, and I note that beside the restore code.

Passing null to the setter deserves a thought. Pages built after such a call already receive null today, so the fragments probably have to cope with it; the difference is that existing pages now lose their listener too. That is what someone detaching a listener would expect, and keeping the old one alive for some pages would be the stranger result. It is still a visible change, so the setter's documentation says that null is passed on as well.

Both walks share one helper that first copies the reachable SiblingFragments into a list. The copy matters because setIViewPagerEventListener on a fragment is outside code, and if it ever led back into the adapter, iterating the sparse array by index while it changes could skip or repeat entries. The helper tolerates a null reference as well, given that the array is public. The list briefly holds strong references, but only for the length of the call.

Tests should pin each of these. With three recorded pages, replacing the listener should reach all three and leave non-sibling fragments alone. Growing the count from 1 to 3 and notifying should turn the first page's argument from false to true, and shrinking back should reverse it. Destroying a page should make getFragment return null for its position without waiting for collection, while destroying an older fragment after a newer one took the position should leave the newer one findable. A restored page should keep its saved flag until the first notification. Subclasses that look up a page after it has been destroyed now get null every time, so their callers are worth checking for that assumption.

@@ -1,9 +1,11 @@
 /*
  * FragmentStatePagerAdapter base that maps pager positions to subclass fragments through
  * getItemImpl, mirroring the order when RtlUtil.isRtl() is true. It gives each SiblingFragment the
- * event listener and a flag saying whether more than one page exists. Every fragment from
- * instantiateItem or restoreState is kept as a weak reference under its position. Callers can look
- * fragments up through getFragment or getFragments without keeping them alive.
+ * event listener and a flag saying whether more than one page exists, and updates existing
+ * fragments when the listener is replaced or a data set change is announced. Every fragment from
+ * instantiateItem or restoreState is kept as a weak reference under its position until destroyItem
+ * drops it. Callers can look fragments up through getFragment or getFragments without keeping them
+ * alive.
  */
 package com.melnofen.android.bblearnshared.adapter;
 
@@ -22,6 +24,8 @@
 import com.melnofen.android.bblearnshared.util.RtlUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base adapter that provides fragment event listener and fragment mappings.
@@ -29,13 +33,18 @@
  */
 public abstract class ViewPagerBaseAdapter<T> extends FragmentStatePagerAdapter {
     /**
-     * setIViewPagerEventListener only updates this field; fragments already handed the old
-     * listener keep it.
+     * Argument key of the flag that tells a SiblingFragment whether more than one page exists.
+     */
+    private static final String ARG_TITLE_WITH_LARGE_MARGIN = "extra_title_with_large_margin";
+
+    /**
+     * Replace it through setIViewPagerEventListener, which also hands the new listener to existing
+     * fragments. Assigning the field directly only affects fragments created or restored later.
      */
     protected IViewPagerEventListener mIViewPagerEventListener;
     /**
-     * Entries are only overwritten, never removed, so a stale position can hold a cleared
-     * reference.
+     * Keyed by pager position. destroyItem removes the entry of a destroyed page, but a remaining
+     * reference can still be cleared by the garbage collector.
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
     protected FragmentManager mFragmentManager;
@@ -62,10 +71,9 @@
                 this.getItemImpl(this.getCount() - position - 1) : this.getItemImpl(position);
         if (fragment instanceof SiblingFragment) {
             ((SiblingFragment)fragment).setIViewPagerEventListener(mIViewPagerEventListener);
-            boolean hasMultiplePages = getCount() > 1;
             // requireArguments throws IllegalStateException when no arguments were set, so
             // getItemImpl must return a SiblingFragment that has an arguments bundle.
-            fragment.requireArguments().putBoolean("extra_title_with_large_margin", hasMultiplePages);
+            fragment.requireArguments().putBoolean(ARG_TITLE_WITH_LARGE_MARGIN, hasMultiplePages());
         }
         return fragment;
     }
@@ -77,8 +85,8 @@
      */
     public Fragment getFragment(int position) {
         WeakReference<Fragment> fRef = fragmentRefs.get(position);
-        // Returns null both when no fragment was recorded and when the referenced fragment has
-        // been garbage collected.
+        // Returns null when no fragment was recorded, when its page has been destroyed, and when
+        // the referenced fragment has been garbage collected.
         return (fRef == null)
                 ? null
                 : fRef.get();
@@ -88,6 +96,10 @@
         return mFragmentManager;
     }
 
+    /**
+     * Returns the mapping the adapter itself works on, not a copy, so entries come and go as pages
+     * are created and destroyed.
+     */
     public SparseArray<WeakReference<Fragment>> getFragments() {
         return fragmentRefs;
     }
@@ -102,6 +114,29 @@
             updateFragmentsMapping(position, (Fragment) item);
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        removeFragmentsMapping(position, object);
+    }
+
+    /**
+     * Refreshes the multiple pages flag of existing fragments, since the page count may have
+     * changed after they were created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean hasMultiplePages = hasMultiplePages();
+        for (Fragment fragment : getTrackedSiblings()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(ARG_TITLE_WITH_LARGE_MARGIN, hasMultiplePages);
+            }
+        }
+        // The pager reacts inside this call, so the flags have to be current before it.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +155,8 @@
                     Fragment fragment = mFragmentManager.getFragment(bundle, key);
 
                     if (fragment != null) {
+                        // The multiple pages flag keeps its saved value until
+                        // notifyDataSetChanged, because the data may not be loaded yet.
                         if ( fragment instanceof SiblingFragment ) {
                             ((SiblingFragment)fragment).setIViewPagerEventListener(mIViewPagerEventListener);
                         }
@@ -142,8 +179,16 @@
         // Do nothing to give child classes a chance to have custom restore behaviors
     }
 
+    /**
+     * Replaces the listener for future fragments and for those that already exist.
+     *
+     * @param listener the new listener; null is passed on to the fragments as well
+     */
     public void setIViewPagerEventListener(IViewPagerEventListener listener) {
         this.mIViewPagerEventListener = listener;
+        for (Fragment fragment : getTrackedSiblings()) {
+            ((SiblingFragment)fragment).setIViewPagerEventListener(listener);
+        }
     }
 
     /**
@@ -158,4 +203,36 @@
             this.fragmentRefs.put(position, new WeakReference<>(f));
         }
     }
+
+    /**
+     * Drops the reference to a destroyed page so that lookups stop returning it.
+     */
+    private void removeFragmentsMapping(int position, Object destroyed) {
+        WeakReference<Fragment> fRef = fragmentRefs.get(position);
+        Fragment current = (fRef == null) ? null : fRef.get();
+        // Another fragment may have taken over the position already; its entry has to stay.
+        if (current == null || current == destroyed) {
+            fragmentRefs.remove(position);
+        }
+    }
+
+    /**
+     * Collects the SiblingFragments that are still referenced. The result is a copy, so the mapping
+     * may change while a caller walks it.
+     */
+    private List<Fragment> getTrackedSiblings() {
+        List<Fragment> siblings = new ArrayList<>();
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            WeakReference<Fragment> fRef = fragmentRefs.valueAt(i);
+            Fragment fragment = (fRef == null) ? null : fRef.get();
+            if (fragment instanceof SiblingFragment) {
+                siblings.add(fragment);
+            }
+        }
+        return siblings;
+    }
+
+    private boolean hasMultiplePages() {
+        return getCount() > 1;
+    }
 }
